The nickname on the "my" page is only set when the page is built, so freshly loaded worker info is saved but the old name stays on screen. Show the current nickname as soon as new worker info arrives, so workers can trust what they see.

At present initView reads the VipInfoBean stored under "VipInfo" and puts its nickname into nameText, and that is the only place in this code where I see the text being set. When the getWorkerInfo request answers, onDataLoaded writes the result under the same "VipInfo" key and stops there. Storage and screen therefore drift apart until the view is built again.

I want the initial display and the refresh to go through one private method that reads the stored bean and sets the text. Casting data to VipInfoBean inside onDataLoaded would be shorter, but the parameter is a plain Object and nothing here checks its type. Reading it back from "VipInfo" relies only on what initView already relies on, and keeps one rule for where the name comes from. The save has to come first, otherwise the read would return the previous bean.

Suppose the stored nickname is "Sunny" and the loaded info carries "Rainy". Today the store ends up with "Rainy" while nameText still says "Sunny"; afterwards both say "Rainy". If the loaded nickname is also "Sunny", the text is set again to the same value and nothing visible changes. With nothing stored, initView still falls back to a new VipInfoBean exactly as it does now.

The answer probably arrives asynchronously, so it can come after the view is gone. In that case I still save the data but skip the text, by checking getView() in onDataLoaded. That check does not belong in the shared method, because initView probably runs while the view is still being created, when getView() may be null. A test should pin down that the name changes after onDataLoaded with a live view, and that without a view the info is stored and nothing is thrown. I should also check that worker info answers always carry worker_data, since the nickname is now read right after saving.

@@ -28,8 +28,7 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         EventBus.getDefault().register(this);
-        ((VipBinding) dataBinding).nameText.setText(new c_2(AppHelper.getPreferences())
-                .a("VipInfo", VipInfoBean.class, new VipInfoBean()).getWorker_data().getNickname());
+        showNickname();
     }
 
     @Override
@@ -45,9 +44,24 @@
         networkModel.getWorkerInfo(NetworkParams.CUPCAKE);
     }
 
+    /**
+     * 保存最新的工人信息，界面还在时同步刷新昵称
+     */
     @Override
     public void onDataLoaded(Object data, NetworkParams params) {
         new c_2(AppHelper.getPreferences()).a("VipInfo", data);
+        if (getView() != null) {
+            showNickname();
+        }
+    }
+
+    /**
+     * 显示本地保存的工人昵称
+     */
+    private void showNickname() {
+        VipInfoBean vipInfo = new c_2(AppHelper.getPreferences())
+                .a("VipInfo", VipInfoBean.class, new VipInfoBean());
+        ((VipBinding) dataBinding).nameText.setText(vipInfo.getWorker_data().getNickname());
     }
 
     @Override
